When a UI step in these test helpers fails, the failure does not say what went wrong. A wait that runs out gives neither the text, control or slot it was waiting for nor what the screen showed instead. A refused backend request loses the backend's answer, and some assertions compare bare values. A failing step should name what it expected and describe the screen, including off-screen texts and disabled controls, or give the backend's status and answer. Passing steps, the 30-second limits and the time-out exception type should stay, though a refused request may fail with a plain IOException.

Most of the waits in these helpers have the same shape: `waitUntil(30_000)` around a condition that returns a Boolean. The rule only sees false until the time is up, so its exception cannot know which text, regex or control the condition was looking for. `waitFor`, `tap`, `tapControl`, `textMatching` and the slot wait in `pickFirstFreeStoreSlot` all have this gap. The stack trace leads to the step, but not to the state of the screen at that moment, and that state is what explains the failure.

Take `tapControl("Next")` on a screen whose button reads "Continue". Today the condition `onAllNodes(hasText(text) and hasClickAction())` finds nothing for 30 seconds, and the exception only says that a condition was not met. With the new lines the message starts with `Waited 30000 ms for a control labelled "Next".` and then lists the drawn texts and the controls, with "Continue" among them. The reader can see at once that the label is different and that the screen itself did arrive.

I put this into one private wait, `waitUntilDrawn`, which takes a description of what is awaited and the condition. It runs the main looper before each check, as `waitFor` and `textMatching` already do by hand. `tapControl` does not do that today, so it gains the looper run as well. That only lets posted work finish sooner, and it brings the step in line with its neighbours.

The obvious alternative is to pass a description to the test rule's own wait. That would name the missing text, but it would not show the screen, and the description has to be written before the wait begins. The screen is only worth reading once the wait has failed. Catching the time-out and reading the semantics tree at that point costs nothing on a passing run.

I rethrow a `ComposeTimeoutException` rather than an `AssertionError`. `pickFirstFreeStoreSlot` itself uses a short wait inside `runCatching`, where a time-out is an expected outcome, and other steps may well catch the time-out type in the same spirit. Keeping the type means that such code still works, and the first exception is attached as suppressed so that nothing is lost. The one-second wait stays as it is, because its time-out is not a failure and must not pay for a screen report.

`tap` needs a small restructuring. Today it calls `waitFor` inside its own `waitUntil`, so one wait runs inside another. If both went through the new helper, an absent text could be reported by the inner wait and then reported again by the outer one. A single condition, that the nodes exist and the first one is displayed, expresses the same requirement. The emptiness check comes first, so `isDisplayed` is only asked about a node that was just found.

`tap` can fail in two quite different ways: the text is absent, or it is drawn but lies outside the visible area. The report therefore marks a text that is not displayed with `(off the screen)`. For `tap("Confirm appointment")` on a summary too long for the window, the present exception looks the same as for a missing text. The new report lists `"Confirm appointment" (off the screen)`, which points to scrolling or layout rather than to navigation.

Controls get their own section because `tapControl` searches the merged tree, where a button carries the texts inside it. A disabled control can still have a click action, so a tap on it may pass quietly and only the following wait fails. Marking such a control with `(disabled)` makes that chain readable. A control without text falls back to its content description, and to `(no label)` when it has neither.

The text matching that `waitFor` uses also covers what is typed into a field, so the report has to include editable text too. Otherwise a field's content would seem to be missing from the screen. `drawnTexts` keeps its meaning and returns only the `Text` property; it just shares the small reader of that property with `textMatching` and the slot matcher. Its results stay as they are.

Reading the screen can fail too, for example when the activity has closed by the time the wait ends. An exception thrown while building the report would hide the real failure, so `screenReport` catches it and says that the screen could not be read. An exception thrown by the condition itself is not a time-out and still passes straight through, as it does today.

On the backend side, `backendGet` calls `getInputStream` directly. For a status of 400 or above that call throws without handing over the response body, and the body is usually where the backend explains itself. I check the response code first and throw an `IOException` with the path, the status and the body. For a 404 the present exception is the `FileNotFoundException` subclass, so code catching exactly that type would notice; I think that is unlikely, but it is worth a search. A connection that cannot be opened still fails with its own exception.

`bookFirstFreeStoreSlot` waits on the backend through `awaitMain`, and I do not want to assume which exception it throws. Instead I add the screen report to whatever is thrown and rethrow the same object, so an error popup after "Confirm appointment" becomes readable. The final `single` also says little when two appointments turn up: it only says that there is more than one match. Comparing the count with 1, with the booked objects in the message, shows both of them.

The layout assertions need the same care. `assertNotCut` reports only the text itself, so I add the part that is actually visible before the ellipsis. `assertWhole` compares `16f` with a font size and no label; a popup shrunk to 14sp fails with the two numbers alone, whereas the new message says whose font size it is. Neither check becomes looser, since the conditions and the expected values are the same.

A test of these helpers should pin the time-out behaviour on a small composable with a visible text, a text below the visible area and a disabled button. It should wait for an absent text and check that the exception is a `ComposeTimeoutException` whose message contains the awaited text and both markers. A second case should request an unknown backend path and expect the status in the message. The existing scenarios cover the passing paths, because every wait still ends on the same kind of condition.

@@ -7,8 +7,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,6 +32,8 @@
 import com.norbeto.data.api.BaseResultResponse
 import com.norbeto.data.api.responses.user.UserDTO
 import com.norbeto.presentation.ui.main.MainActivity
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -40,10 +44,16 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Shadows.shadowOf
 
-/** GET [path] on the running backend stand-in as the user of [token]. */
-fun backendGet(path: String, token: String = "token-anna"): String =
-    URL(BuildConfig.BASE_URL + path).openConnection().apply { setRequestProperty("Authorization", "Bearer $token") }
-        .getInputStream().reader().readText()
+/** GET [path] on the running backend stand-in as the user of [token]; a refused request fails with its status and the backend's answer. */
+fun backendGet(path: String, token: String = "token-anna"): String {
+    val connection = URL(BuildConfig.BASE_URL + path).openConnection() as HttpURLConnection
+    connection.setRequestProperty("Authorization", "Bearer $token")
+    if (connection.responseCode >= 400) {
+        val answer = connection.errorStream?.reader()?.readText().orEmpty()
+        throw IOException("GET $path answered ${connection.responseCode}: $answer")
+    }
+    return connection.inputStream.reader().readText()
+}
 
 /** The user as the backend holds it. */
 fun backendUser(token: String = "token-anna"): UserDTO =
@@ -72,31 +82,83 @@
 /** The store summary's date line as drawn. */
 fun ComposeTestRule.storeSummaryLine(): String = textMatching(Regex("\\w+ \\d{2} \\w+, \\d{2}:\\d{2} - \\d{2}:\\d{2}"))
 
+/** How long a step waits for the screen before it fails. */
+private const val STEP_TIMEOUT_MS = 30_000L
+
+/** The texts this node draws. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** This node as a failed step names it: its texts and what is typed into it, or else its content description. */
+private fun SemanticsNode.label(): String =
+    (texts() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
+        .ifEmpty { config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        .joinToString(" | ") { "\"$it\"" }
+        .ifEmpty { "(no label)" }
+
+/**
+ * What a failed step tells of the screen: every drawn text, marked when it lies off the screen, and every control (a
+ * clickable node), marked when it is disabled. Never throws, so that it cannot hide the failure it explains.
+ */
+private fun ComposeTestRule.screenReport(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val drawn = onAllNodes(hasAnyText, useUnmergedTree = true)
+    val controls = onAllNodes(hasClickAction())
+    buildString {
+        appendLine("Texts drawn:")
+        drawn.fetchSemanticsNodes().forEachIndexed { index, node ->
+            val mark = if (drawn[index].isDisplayed()) "" else " (off the screen)"
+            appendLine("  ${node.label()}$mark")
+        }
+        appendLine("Controls:")
+        controls.fetchSemanticsNodes().forEach { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            appendLine("  ${node.label()}$mark")
+        }
+    }
+}.getOrElse { "The screen could not be read: $it" }
+
+/**
+ * Waits (running the main looper) until [condition] holds. A wait that runs out fails with what it waited for, [awaited],
+ * and what the screen showed instead.
+ */
+private fun ComposeTestRule.waitUntilDrawn(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(STEP_TIMEOUT_MS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $STEP_TIMEOUT_MS ms for $awaited.\n${screenReport()}").also { it.addSuppressed(timeout) }
+    }
+}
+
+/** [text] as a failed wait names it. */
+private fun awaitedText(text: String, substring: Boolean): String =
+    if (substring) "a text that holds \"$text\"" else "the text \"$text\""
+
 /** Waits (running the main looper) until a drawn text is [text], or holds it when [substring]. */
-fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idle()
+fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntilDrawn(awaitedText(text, substring)) {
     onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
 /** Taps the first drawn text [text] once it shows on the screen (a sheet's once the sheet is up). */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-    val node = { onAllNodesWithText(text, substring, useUnmergedTree = true).onFirst() }
-    waitUntil(30_000) { waitFor(text, substring); node().isDisplayed() }
-    node().performClick()
+    val nodes = { onAllNodesWithText(text, substring, useUnmergedTree = true) }
+    waitUntilDrawn("${awaitedText(text, substring)} on the screen") {
+        nodes().fetchSemanticsNodes().isNotEmpty() && nodes().onFirst().isDisplayed()
+    }
+    nodes().onFirst().performClick()
 }
 
 /** Taps the control (a clickable node) labelled [text] once it shows; of several, the last drawn (a sheet's over its screen). */
 fun ComposeTestRule.tapControl(text: String) {
-    waitUntil(30_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilDrawn("a control labelled \"$text\"") { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
 }
 
 /** The first drawn text that matches [regex], once one shows. */
 fun ComposeTestRule.textMatching(regex: Regex): String {
-    val matcher = SemanticsMatcher("text matches $regex") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { regex.matches(it.text) } }
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().first()
-        .config[SemanticsProperties.Text].first { regex.matches(it.text) }.text
+    val matcher = SemanticsMatcher("text matches $regex") { node -> node.texts().any { regex.matches(it) } }
+    val nodes = { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes() }
+    waitUntilDrawn("a text that matches $regex") { nodes().isNotEmpty() }
+    return nodes().first().texts().first { regex.matches(it) }
 }
 
 /** How the first drawn text [text] is laid out, once it shows. Only a test class under @GraphicsMode(NATIVE) measures text as drawn. */
@@ -108,7 +170,12 @@
 }
 
 /** Once the drawn text [text] shows, it is laid out whole: its last line is not cut with an ellipsis. */
-fun ComposeTestRule.assertNotCut(text: String) = textLayout(text).let { assertFalse(text, it.isLineEllipsized(it.lineCount - 1)) }
+fun ComposeTestRule.assertNotCut(text: String) {
+    val layout = textLayout(text)
+    val last = layout.lineCount - 1
+    val visible = text.take(layout.getLineEnd(last, visibleEnd = true))
+    assertFalse("\"$text\" is cut after \"$visible\"", layout.isLineEllipsized(last))
+}
 
 /**
  * Once the drawn text [message] shows: it is laid out whole at 16sp, not cut or shrunk (a popup's ResponsiveText shrinks its
@@ -116,7 +183,7 @@
  */
 fun ComposeTestRule.assertWhole(message: String) {
     assertNotCut(message)
-    assertEquals(16f, textLayout(message).layoutInput.style.fontSize.value)
+    assertEquals("font size of \"$message\"", 16f, textLayout(message).layoutInput.style.fontSize.value)
 }
 
 /**
@@ -137,18 +204,18 @@
 /** Every text drawn now. */
 fun ComposeTestRule.drawnTexts(): List<String> =
     onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        .flatMap { node -> node.texts() }
 
 /** On the store time-slot picker: while the shown day has no free slot ("Choose another day."), taps the next day; then its first slot and Confirm time slot. */
 fun ComposeTestRule.pickFirstFreeStoreSlot() {
-    val slot = hasClickAction() and SemanticsMatcher("a time slot") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d{2}:\\d{2} - \\d{2}:\\d{2}").matches(it.text) } }
+    val slot = hasClickAction() and SemanticsMatcher("a time slot") { node -> node.texts().any { Regex("\\d{2}:\\d{2} - \\d{2}:\\d{2}").matches(it) } }
     val full = hasText("Choose another day.", substring = true)
     fun shown(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     var day = LocalDate.now()
     waitFor("Confirm time slot")
     waitForIdle()
     while (true) {
-        waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); shown(slot) || shown(full) }
+        waitUntilDrawn("a free slot on $day or \"Choose another day.\"") { shown(slot) || shown(full) }
         if (shown(slot)) break
         day = day.plusDays(1)
         tap("${day.dayOfMonth}")
@@ -169,6 +236,14 @@
     pickFirstFreeStoreSlot()
     val line = storeSummaryLine()
     tap("Confirm appointment")
-    awaitMain(30_000) { backendAppointments().any { it["appointmentId"].asString !in before } }
-    return backendAppointments().single { it["appointmentId"].asString !in before }.also { assertEquals(storeSummaryLine(it), line) }
-}
+    try {
+        awaitMain(30_000) { backendAppointments().any { it["appointmentId"].asString !in before } }
+    } catch (failure: Throwable) {
+        // The screen may tell why nothing was booked, e.g. in an error popup.
+        failure.addSuppressed(AssertionError("While the booking was awaited:\n${screenReport()}"))
+        throw failure
+    }
+    val booked = backendAppointments().filter { it["appointmentId"].asString !in before }
+    assertEquals("number of appointments booked, $booked", 1, booked.size)
+    return booked.single().also { assertEquals("the summary's date line for $it", storeSummaryLine(it), line) }
+}
